The address autocomplete field tells its screen about text changes only while the text is long enough to search. When the user deletes back below the threshold, or clears the field, the screen hears nothing and can keep predictions or a selection for text that is gone. Screens should be able to opt in to being told once each time this happens. Existing callers must see no difference.

The watcher's afterTextChanged has a single branch. If enoughToFilter returns true, it invokes onTextChangeAfterThresholdListener with the text, and otherwise it does nothing. A caller therefore learns that a search term has appeared or changed, but never that it has gone. FragmentMapsBinding holds one of these fields as fieldSearch next to a MapView, and a screen like that probably keeps state derived from the last term, such as a pending lookup or a chosen place, which it would want to drop when the term disappears.

I want a second, optional callback that complements the first. The simplest idea is to call the existing listener for short text as well, but callers rely on receiving only text that is worth a lookup, so that would send them terms they do not expect. Another parameter on setAdapter would touch a signature that callers already use, and it could change which parameter a trailing lambda binds to. A nullable property, null by default, avoids both problems: a screen that never assigns it gets the same calls as today. Because the watcher reads the property at the time of each change, it can be assigned before or after setAdapter.

The callback should fire on the transition and not on every short text, otherwise typing the first characters into an empty field would already report a loss. I keep a flag in the watcher that becomes true when the existing listener is called and false when the short text is reported. Both assignments happen before the corresponding callback runs, so a callback that sets the text itself finds the flag already up to date. Tying the flag to what was delivered also means that text present before the watcher was attached does not count until it changes while long enough.

With a threshold of 3, typing "a", "ab", "abc" calls the existing listener once, with "abc", both now and afterwards. Deleting one character to leave "ab" calls nothing at present. With the flag set, it calls the new callback once, and deleting again to "a" calls nothing more. Typing back up to "abc" calls the existing listener again and re-arms the flag. With a threshold of 1, going from "a" to an empty field is silent today and will be reported.

The watcher also runs on setText, so assigning an empty input after a long one triggers the new callback too, and the comment there has to speak of both listeners. Each watcher has its own flag, so a second setAdapter call doubles this callback just as it doubles the existing one. The header comment also needs a sentence about the new callback. A test should pin down the "abc", "ab", "a" sequence with exactly one call, silence while typing up from empty, a second report after the text recovers and shrinks again, and unchanged behaviour when the property is null.

@@ -3,8 +3,8 @@
  * attributes or setters, and exposes its text as the form field's String input. The constructor
  * inflates the layout and then reads the attributes. setAdapter attaches a prediction adapter and
  * passes two things to caller callbacks: the item the user picks, and each text change once the
- * text reaches the threshold. The text is saved and restored with the view state, and validation
- * always passes.
+ * text reaches the threshold. A separate, optional callback reports when the text then becomes too
+ * short again. The text is saved and restored with the view state, and validation always passes.
  */
 package uk.co.zennevan.ziffit.field
 
@@ -55,6 +55,14 @@
             textInputLayout.editText?.setText(value)
         }
 
+    /**
+     * Called once when the text becomes shorter than the threshold after a change that was long
+     * enough to be delivered to the text listener given to setAdapter. It is the moment to drop
+     * anything kept for the earlier text. Further changes call nothing until the text has reached
+     * the threshold again. It can be set before or after setAdapter, and null turns it off.
+     */
+    var onTextBelowThresholdListener: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_field_autocomplete, this, true)
 
@@ -136,13 +144,21 @@
                     after: Int
                 ) = Unit
 
+                // True from a change delivered to the text listener until the text is too short.
+                private var hasDeliveredText = false
+
                 override fun afterTextChanged(s: Editable?) {
                     // enoughToFilter is true once the text length reaches the threshold: with
                     // threshold 3, typing "ab" calls nothing and "abc" calls the listener with
-                    // "abc". The watcher also runs on setText, so setting input or restoring state
-                    // can fire the listener too.
+                    // "abc". Deleting back to "ab" then calls onTextBelowThresholdListener. The
+                    // watcher also runs on setText, so setting input or restoring state can fire
+                    // either listener too.
                     if (this@apply.enoughToFilter()) {
+                        hasDeliveredText = true
                         onTextChangeAfterThresholdListener.invoke(s.toString())
+                    } else if (hasDeliveredText) {
+                        hasDeliveredText = false
+                        onTextBelowThresholdListener?.invoke()
                     }
                 }
             })
